When the dispatcher is disabled and something asks it to return to the default controller, such as a sheet switch or a finished or cancelled construction, only half of that happens. The keyboard goes to the "single-selection" command state, but the default controller is never invoked, and enabling the dispatcher later does not put this right. The two must always change together. While disabled, neither should change; once the dispatcher is enabled again, the missed return should happen, once, however often it was requested. If the controllers are unbound in the meantime, the missed return should be forgotten.

The weakness is in how reset() and the enabled flag work together. reset() does two things in a row: it calls invokeActionController("default") and then tells the keyboard dispatcher to switchCommandState("single-selection"). It ignores the boolean that the first call returns. The event overload of invokeActionController starts with a check that returns false when enabled is false, and the String form presumably ends up there. So on a disabled dispatcher the first half of reset() silently does nothing, while the second half goes ahead.

The result is a split state. Whatever controller was active before is probably still the one whose listener gets the events, yet the keyboard state machine believes the user is back in plain selection. Nothing repairs this later, because setEnabled(true) only stores the flag and writes a debug line. The user has to cause another reset, for example by switching sheets again, before the two agree.

The ways into this are ordinary. The sheet listener calls reset() whenever the new active sheet is not null, and constructionCompleted calls it when the controller is not pinned. Neither looks at enabled first. A sheet can be switched by program code while the dispatcher is disabled, and a construction that was already running can finish in that window.

Take constructionCompleted(PinningHint.UNPIN_ME) on a disabled dispatcher, followed by setEnabled(true). Under the present lines, pinActiveController(false) takes effect, reset() asks for "default" and is refused, and the command state becomes "single-selection". Enabling then changes only the flag, so "default" has been invoked zero times. With the new lines, the pinning is still set at once, but reset() only records that a return is owed and leaves the command state alone. setEnabled(true) then invokes "default" and switches the command state, in that order.

A second example is three sheet switches while disabled, each to a real sheet. Today that gives three command state switches and no invocation of the default controller, even after enabling. With the change there is nothing during the disabled period, then exactly one invocation and one command state switch on enabling. A boolean is enough for this, since returning to the default has no parameters and repeating it adds nothing. That is why I do not queue requests.

I considered simply skipping the keyboard switch when the invocation returns false. That would keep the halves consistent while disabled, but the return to the default would be lost, and the user would come back to a controller that should have ended. It would also change the enabled case where no default controller is registered, which I have no reason to touch. Another option is to let reset() bypass the enabled check, but the comment on setEnabled promises that no action controller is invoked while disabled, and that promise is worth keeping.

I also do not want to remember arbitrary requests in invokeActionController. A refused request returns false, so its caller has already been told that it did not happen, and running it later would come as a surprise. A return to the default is different: it is the dispatcher's own housekeeping, and the code that triggers it gets no answer at all. So only reset() remembers, and I extend the comment beside the enabled check to say so.

Order matters in two places. setEnabled assigns the field before it looks at the owed return, so the call to reset() sees an enabled dispatcher and goes through. Inside reset() I clear the marker before invoking the default controller. If that controller throws, the exception reaches whoever called setEnabled(true), which is new for that method, but the dispatcher stays enabled and the failed switch is not attempted again by a later enable. Today a failing reset() is not retried either.

unbindControllers needs care too. It pops the listeners, each of which gets reset2(), and then calls detach() on every controller. If a return to the default were still owed after that, enabling would invoke a controller that has just been detached. So the marker has to be dropped there. I do it after the loops and not before them, because a listener or controller that cancels its construction while being torn down could set it again. A later rebinding presumably goes through reset() and would record a fresh request if the dispatcher is still disabled.

One corner remains as it is in substance. reset() needs attach() to have run, as its own comment says. If someone asks for a return before that on a disabled dispatcher, the failure now comes on enabling and not at the request itself. That is a misuse either way, and I do not think it deserves extra handling. I am also assuming that setEnabled is called on the user interface thread, since it can now invoke a controller; whoever calls it should be checked for that.

For existing callers, the public signatures stay the same. The applet initializer registers controllers through setActionControllers and addActionController, and a dependency test iterates over getActionControllers, so both keep compiling. On an enabled dispatcher, reset() performs the same two steps in the same order. What callers can notice is limited to the disabled period, when the command state no longer moves, and to setEnabled(true), which may now carry out the owed switch.

A test should use a stub controller with the type ID "default" that counts its invocations, along with a keyboard dispatcher that records command states. It should disable, request the return several times, and assert that neither has moved; then enable and assert one of each; then enable again and assert that nothing more happens. A further case should call unbindControllers between the request and the enabling and expect no invocation. A last one should check that a plain disable and enable, with no request between, leaves the active controller alone.

@@ -92,6 +92,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Set when a return to the default controller is requested while the dispatcher is disabled;
+     * setEnabled(true) carries it out.
+     */
+    private boolean resetPending = false;
+
     private String pendingControllerId = null;
 
     private boolean pinned = true;
@@ -142,7 +148,8 @@
 
             public void activeSheetChanged(ISheet previousSheet, ISheet activeSheet) {
                 // A null active sheet does not reset; every switch to a real sheet returns to the
-                // default controller.
+                // default controller. While the dispatcher is disabled, that return waits until it
+                // is enabled again.
                 if (activeSheet != null) {
                     reset();
                 }
@@ -165,11 +172,18 @@
 
     /**
      * Enables or disables the dispatcher; while disabled, no action controller is invoked.
+     * <p/>
+     * If a return to the default controller was requested while the dispatcher was disabled,
+     * enabling it carries out that return, once, no matter how often it was requested.
      */
     public void setEnabled(boolean enabled) {
+        // Must come before reset(), which only puts the switch off while disabled.
         this.enabled = enabled;
         if (enabled) {
             log.debug(" -> enabled");
+            if (resetPending) {
+                reset();
+            }
         } else {
             log.debug(" -> disabled");
         }
@@ -378,7 +392,9 @@
      * return value - false if the dispatcher is disabled or no controller is registered for the event
      */
     public boolean invokeActionController(ActionControllerEvent action) {
-        // A disabled dispatcher ignores requests without logging and returns false.
+        // A disabled dispatcher ignores requests without logging and returns false. They are not
+        // repeated on enabling; only the return to the default controller is remembered, see
+        // reset().
         if (!enabled) return false;
 
         String controllerID = action.getControllerID();
@@ -409,7 +425,8 @@
      */
     public void constructionCompleted(PinningHint hint) {
         // A null or other hint keeps the current pinning; an unpinned controller is replaced by
-        // "default" straight away.
+        // "default" straight away, or on enabling if the dispatcher is disabled. The pinning itself
+        // changes at once in both cases.
         if (hint == PinningHint.PIN_ME) pinActiveController(true);
         else if (hint == PinningHint.UNPIN_ME) pinActiveController(false);
 
@@ -438,8 +455,22 @@
 
     /**
      * switches to the default controller, and also to "single-selection" command state
+     * <p/>
+     * The two belong together. A disabled dispatcher refuses to invoke the controller, so the
+     * whole switch is put off until the dispatcher is enabled again, instead of changing the
+     * command state alone.
      */
     private void reset() {
+        if (!enabled) {
+            // Several requests made while disabled amount to a single switch later.
+            resetPending = true;
+            log.debug("disabled -> return to the default controller is put off");
+            return;
+        }
+        // Cleared before the controller runs, so a switch that fails is not repeated by a later
+        // setEnabled(true).
+        resetPending = false;
+
         // invoke the default controller
         invokeActionController("default");
         // Needs attach() to have run; otherwise application is null. Also returns the keyboard
@@ -471,6 +502,7 @@
 
     /**
      * Remove all user action listeners and detach all controllers.
+     * A return to the default controller that is still put off is forgotten.
      */
     public void unbindControllers() {
         // Pops until the stack is empty; each popped listener gets reset2().
@@ -480,6 +512,9 @@
         for (ActionController contr : (Collection<ActionController>) controllersById.values()) {
             contr.detach();
         }
+        // The default controller is detached now, so enabling must not invoke it. Done last,
+        // because a listener or controller may request the return while it is being removed.
+        resetPending = false;
     }
 
     /**
